The contact tests prove that a friend request shows up in the backend, but never how many. A double-send on one tap, a stray request from the nameless address-book row, or a request sent merely by scanning a card would all still pass. The refused empty request is checked only against the friend, not against anyone else.

The tests should pin down how many requests each step leaves behind:
- exactly one where one is meant,
- exactly one per sender where the friend's side sets them up,
- none where the user has asked nobody.

Every check on friend requests in this class goes through applyFrom. It walks backend.state().applies under the state's lock and returns the first request whose fromId and toId match, or null. That answers only "is there at least one request between these two users". It says nothing about how many there are, or about requests sent to anyone else.

Several things the screens could get wrong slip through that gap. In the phone-number test, the second tap on tv_personal_page_add is followed by waitFor until applyFrom is non-null, then a check of explain on that first match. If the confirmation screen posted twice, the test would still pass, because the first request carries the right text.

The empty-request refusal has a similar blind spot. It is asserted with applyFrom(ids[0], ids[1]) being null, which proves nothing went to 小红 but not that nothing went out at all.

The phone-book test has the same shape. It waits for one request to 小红 and stops. The provider also hands back a nameless row with the number 13700000000, which the list drops. Nothing shows that row did not trigger a request of its own. And the QR test ends without ever asking whether scanning sent a request on the user's behalf.

What I want is a way to count. I'll add a sibling to applyFrom, appliesFrom(fromId, toId). It takes the same lock and iterates the same map, but counts the matches instead of returning the first. A null toId means "whatever the recipient", so one helper serves both "how many to this friend" and "how many from this user at all".

I considered widening applyFrom itself, for example to return a list. But applyFrom is used inside waitFor lambdas and its explain and id fields are read directly. Changing its return type would ripple through every caller in the class for no gain. A separate counting helper leaves all existing checks exactly as they are and only adds assertions, which is what a test file should do.

Where the new counts go:

In the phone-number test, the null check after the refused tap stays. Next to it goes assertEquals(0, appliesFrom(ids[0], null)), so the refusal is shown to send nothing to anybody. After the waitFor and the explain check, assertEquals(1, appliesFrom(ids[0], ids[1])) pins that the one accepted tap produced one request.

In the request-list test, right after the two asUser calls, I assert one request from ids[1] to ids[0] and one from other to ids[0]. That also confirms the setup did what the comment above it claims. I then assert zero requests from ids[0], since the signed-in user has asked nobody at that point.

In the QR test, after the blank-bitmap scan, zero requests from ids[0] shows that scanning only opens the personal page in add mode and sends nothing by itself.

In the phone-book test, after the waitFor, I assert one request to 小红 and one request from the user overall. That rules out a request for the nameless row or a doubled confirmation.

Two examples make the difference concrete.

Suppose the confirmation screen posted the typed "我是小明" twice. Today applyFrom(ids[0], ids[1]) returns the first of the two, waitFor passes, explain equals "我是小明", and the test is green. With the new line, appliesFrom(ids[0], ids[1]) gives 2 against the expected 1, and it fails.

Suppose instead the phone-book screen also asked the 13700000000 row, and that number happened to map to an account. Today only the request to ids[1] is looked at, so the test passes. Afterwards appliesFrom(ids[0], ids[1]) is still 1, but appliesFrom(ids[0], null) is 2, and the test fails.

The main edge case is timing. The counts come right after the waitFor that sees the first request arrive. A duplicate sent a little later could in principle still be in flight, so these assertions catch a double-send that lands together with the first request, not one arbitrarily delayed. The zero checks in the QR and request-list tests have no such issue: the scan screen runs its recognition synchronously, and the request-list screen has not even been launched when the count is taken.

The null-toId form needs the null test before a.toId.equals, which the condition does through short-circuiting. fromId is always a real id in these calls.

Nothing else changes. No request is sent by the new helper, it holds the same lock applyFrom already uses, and every existing assertion keeps its expected value.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Counts the friend requests from fromId held in the backend state; a null toId counts them
+     * whatever their recipient, any other toId only those addressed to it. Tests use it to show
+     * that a tap sent exactly one request, or that a screen sent none.
+     */
+    private static int appliesFrom(String fromId, String toId) {
+        int count = 0;
+        // Same lock as applyFrom, so the count sees the applies as one consistent whole.
+        synchronized (backend.state()) {
+            for (State.Apply a : backend.state().applies.values()) {
+                if (a.fromId.equals(fromId) && (toId == null || a.toId.equals(toId))) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Friendship is checked in one direction only: true when a has a friend map that holds b, and
      * a missing map for a gives false instead of an exception.
      */
@@ -166,12 +182,16 @@
         // Null here shows no request reached the backend; the check needs no waiting because the
         // refusal happens on the tap itself.
         assertEquals(null, applyFrom(ids[0], ids[1]));
+        // Nor did the refused tap send a request to anyone else.
+        assertEquals(0, appliesFrom(ids[0], null));
         type(sure, R.id.et_personal_page_apply, "我是小明");
         click(sure, R.id.tv_personal_page_add);
         // The second tap sends the request; waitFor polls until the backend holds it, and its
         // explain field must carry the typed text.
         waitFor(() -> applyFrom(ids[0], ids[1]) != null);
         assertEquals("我是小明", applyFrom(ids[0], ids[1]).explain);
+        // The one accepted tap sent exactly one request, and the refused one none.
+        assertEquals(1, appliesFrom(ids[0], ids[1]));
 
         // The friend agrees through the API with the request's id; the assertion right after needs
         // no wait because call returns only once the backend has answered.
@@ -213,6 +233,10 @@
         String otherPhone = newPhone();
         String other = backend.state().createAccount(otherPhone, "pass", "小刚");
         asUser(otherPhone, "POST", "/api/friend/apply", "{\"friendId\":\"" + ids[0] + "\",\"content\":\"我是小刚\"}");
+        // Each call left exactly one request for the signed-in user, who has asked nobody himself.
+        assertEquals(1, appliesFrom(ids[1], ids[0]));
+        assertEquals(1, appliesFrom(other, ids[0]));
+        assertEquals(0, appliesFrom(ids[0], null));
 
         NewContactActivity requests = launch(NewContactActivity.class, null);
         settle(() -> texts(requests.getWindow().getDecorView()).contains("小红"));
@@ -297,6 +321,8 @@
         QRCodeHelper.recognizerQRCode(again, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         assertEquals("识别二维码失败", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // Scanning only opens the page to add from; no request leaves the user until he asks there.
+        assertEquals(0, appliesFrom(ids[0], null));
     }
 
     @Test
@@ -357,6 +383,10 @@
         // Confirming sends a request from the user to 小红, which the backend holds once waitFor
         // returns.
         waitFor(() -> applyFrom(ids[0], ids[1]) != null);
+        // One confirmation sends one request, and the nameless row, never listed, asks nobody, so
+        // this is the user's only request.
+        assertEquals(1, appliesFrom(ids[0], ids[1]));
+        assertEquals(1, appliesFrom(ids[0], null));
     }
 
     /** A picture of the user's card, as his own app draws it. */
